HTTP playback downloads always ask for the cache, always force MTS and, for isPaas requests on a camera with open-user info, always switch OPT on. A caller that wants a fresh copy of a recording, or wants a download without forced MTS or without OPT, has no way to ask for it. Let callers of `HttpDownloadBuilder` turn each of the three off independently. A download without OPT should not carry the OPT stream info either, but must keep its token and source type. Callers that choose nothing must get exactly the parameters they get today.

`HttpDownloadBuilder` has no state and no settings. Its only input is the camera and the `ParserInfo`, and three decisions in `buildParam` depend on neither of them: `setUseCache(true)` on the download, `setForceMts(true)` on the extension info, and `setOpt(true)` in the isPaas branch. They are literals, so a caller that wants a different answer can only modify the finished `HttpDownloadParam` afterwards, which means knowing where each flag is nested.

The three belong together because each is a choice about how the recording is fetched, not about which recording is fetched. The time range, device and channel describe the request and rightly come from `ParserInfo`. Adding more fields to `ParserInfo` would be the other obvious route, but it would mix the two concerns and involve a class that the other download paths probably share. Keeping the options on the builder limits them to HTTP downloads, where these flags are used.

I considered constructor parameters with default values. They would also keep `HttpDownloadBuilder()` valid, but three booleans in a row are easy to swap when they are passed by position. Chained methods that return the builder give every call a name, leave room for a short description of each option, and suit a class that is already called a builder. `buildParam` keeps its signature, and the options are simply set before it is called.

Every option starts as true, which is what the literals say now. The factory creates the builder with no arguments and calls `buildParam(camera, parserInfo)` straight away for an `HttpPBCamera`, so it compiles unchanged and gets the same flags as before. Since it creates a new builder for that call, no setting can carry over from another download. Somebody who holds on to one builder will see its options apply to every later `buildParam` call, which is the normal expectation for a builder.

OPT needs slightly more than swapping a literal for a variable. The isPaas branch also copies `paasStreamInfoJson`, and the existing comment beside it describes that JSON as the stream server information for OPT viewing. Sending it together with a false OPT flag would be contradictory, so I only set it when OPT is on. The token and source type go into `OpenUserInfo` and are about identifying the user, so they must be filled in whichever way the option is set.

Take an isPaas request whose `paasStreamInfoJson` is `{"a":1}` and whose `paasToken` is `t1`, on a camera that has an `openUserInfo`. Today the extension info gets OPT set to true, the JSON `{"a":1}` and the token `t1`. With the options left alone, the new code gives the same three values. With `useOpt(false)` it gets OPT set to false and the token `t1`, and `setStreamInfoJson` is never called, so that field keeps whatever a new `ExtInfo` starts with, probably null. For the other two flags, `useCache(false).forceMts(false)` turns today's true and true into false and false, and OPT is unaffected.

There are two cases where the OPT option does nothing, and its description should say so. When isPaas is false, the code never calls `setOpt` at all, and I leave it that way instead of starting to send an explicit value. When the camera has no `openUserInfo`, the whole open-user block is skipped even for an isPaas request. The comments there currently speak of a forced MTS flag and of OPT being switched on, and both statements become wrong once a caller can choose, so they have to be reworded. The description at the top of the file should mention the options too.

One naming detail matters in Kotlin. The MTS and OPT flags are read inside `ExtInfo().apply { ... }`, where a bare name is looked up on the `ExtInfo` receiver before the enclosing builder. A builder field called `forceMts` or `opt` could therefore silently resolve to a property of `ExtInfo` if it has a matching getter. I name the fields `cacheEnabled`, `forceMtsEnabled` and `optEnabled`, which are unlikely to collide, and keep the shorter names for the public methods.

A test should first pin the defaults: an untouched builder gives true for the cache and MTS, and for an isPaas request on a camera with open-user info it gives OPT and the JSON as well. It should then turn off each option alone and check that the other two stay true. The most valuable case is `useOpt(false)` with isPaas true, asserting that the JSON is absent while the token and source type still match `ParserInfo`. A last case with isPaas false should show that `useOpt` makes no difference there.

@@ -3,7 +3,8 @@
  * requested record contributes only its name and begin and end times. Credentials, psk, encryption
  * type and TLS come from the camera's parameters. The time window, paths, file type, speed and
  * fast-download flag come from ParserInfo. The extension info picks where its token comes from
- * based on isPaas.
+ * based on isPaas. Cache use, forced MTS and OPT are on unless the caller turns them off on the
+ * builder before calling buildParam.
  */
 package playback.download
 
@@ -15,6 +16,36 @@
 import com.mm.android.chb.playphone.playback.download.param.RecordFileList
 
 class HttpDownloadBuilder {
+
+    // Every option starts on. They apply to each later buildParam call on the same builder.
+    private var cacheEnabled = true
+    private var forceMtsEnabled = true
+    private var optEnabled = true
+
+    /**
+     * Chooses whether the download may use the cache.
+     */
+    fun useCache(enabled: Boolean): HttpDownloadBuilder {
+        cacheEnabled = enabled
+        return this
+    }
+
+    /**
+     * Chooses whether the extension info forces MTS.
+     */
+    fun forceMts(enabled: Boolean): HttpDownloadBuilder {
+        forceMtsEnabled = enabled
+        return this
+    }
+
+    /**
+     * Chooses whether OPT is switched on, together with its stream info JSON. This only matters
+     * when isPaas is true and the camera has an openUserInfo. Token and source type are always kept.
+     */
+    fun useOpt(enabled: Boolean): HttpDownloadBuilder {
+        optEnabled = enabled
+        return this
+    }
 
     fun buildParam(camera: HttpPBCamera, parserInfo: ParserInfo): HttpDownloadParam {
         val httpParam = camera.cameraParam
@@ -35,7 +66,7 @@
             }
         }
         httpDownload.setThumbnailPath(parserInfo.thumbnailPath)
-        httpDownload.setUseCache(true)
+        httpDownload.setUseCache(cacheEnabled)
         httpDownload.setPsk(httpParam.psk)
         httpDownload.setEncryptType(httpParam.encryptType)
         val extInfo = ExtInfo().apply {
@@ -43,19 +74,21 @@
             setChannelId(parserInfo.channelId)
             setBeginTime(parserInfo.startTime)
             setEndTime(parserInfo.endTime)
-            setForceMts(true)
+            setForceMts(forceMtsEnabled)
             // Open-user data is attached only when the camera already has an openUserInfo.
-            // Otherwise the extension info carries only device, channel, time range and the forced
-            // MTS flag, even when isPaas is true.
+            // Otherwise the extension info carries only device, channel, time range and the MTS
+            // flag, even when isPaas is true.
             if (httpParam.httpExtInfo != null && httpParam.httpExtInfo.openUserInfo != null) {
-                // When isPaas is true, the token, source type and stream info JSON come from
-                // ParserInfo and OPT is switched on. Otherwise only the camera's own token is
-                // copied, with no source type.
+                // When isPaas is true, the token and source type come from ParserInfo. The stream
+                // info JSON comes from there too, but only while OPT is enabled. Otherwise only the
+                // camera's own token is copied, with no source type.
                 if (parserInfo.isPaas) {
                     // 是否开启OPT协议联动查看
-                    setOpt(true)
-                    // OPT协议联动查看,码流服务器信息json
-                    setStreamInfoJson(parserInfo.paasStreamInfoJson)
+                    setOpt(optEnabled)
+                    if (optEnabled) {
+                        // OPT协议联动查看,码流服务器信息json
+                        setStreamInfoJson(parserInfo.paasStreamInfoJson)
+                    }
 
                     OpenUserInfo().apply {
                         setSourceType(parserInfo.sourceType)
